The span count chosen by the column grid layout manager cannot be traced. When a grid shows an unexpected number of columns, nothing records why. It could be that no recycler view was attached, that the view had no width yet and the count was put off until the next layout, that the adaptive grid setting was off, or that the search settled on a particular column count. Each of these decisions should leave a trace in logcat: the widths involved, the target tile width, the desired and chosen counts, and when a deferred recomputation finally runs. The layout result itself must not change.

computeSpanCount makes several separate decisions and reports none of them. It returns the desired count unchanged when recyclerViewRef is empty. It also returns it unchanged when the recycler view's width is still 0, and in that case it first registers a SpanCountUpdater on the view tree observer. It returns it unchanged again when DisplayUtils.isAdaptiveGrid is false. Otherwise it walks up to nine candidate column counts and keeps the one whose item width comes closest to the screen width divided by the desired count. From the outside, all four paths look the same or merely produce a number. A grid stuck at the desired count could be in any of the first three situations, and nothing says which.

The deferred path is the least transparent. SpanCountUpdater.onGlobalLayout removes itself and calls computeSpanCount again. If the width is still 0 at that point, another updater is registered. If the manager has been detached in the meantime, the reference is empty and the desired count comes back. Neither outcome is visible today, so a second-pass recomputation cannot be told apart from one that never happened.

I want one debug line per decision in computeSpanCount, plus one in onGlobalLayout that shows the width the view has after layout and the count being applied. The messages go through android.util.Log under a single tag constant equal to the class name. That name is exactly 23 characters, so it stays within the tag length limit of older platform versions. I keep the messages inside computeSpanCount instead of putting them in onAttachedToWindow. Both callers, attach and the layout listener, run through that method, so every path gets covered once and nothing is logged twice.

The per-candidate detail in the search loop matters most when the chosen count looks wrong. That means the item width and the difference for each column count tried, which also shows where the rising difference stops the loop. It is noisier than the rest, and the loop runs whenever the adaptive grid is on and the view has a width, so I guard it with Log.isLoggable(TAG, Log.VERBOSE), checked once before the loop. That way the message strings are not built unless someone turns verbose logging on for the tag. The summary after the loop is logged at debug level unconditionally. It gives the recycler width, the target tile width, the desired count and the chosen one.

Take a screen width of 1000, a desired count of 2 and a recycler width of 1600 with the adaptive grid on. Today the result is 3 and nothing is written. With verbose logging enabled, three lines appear: 2 columns give width 800 with diff 300, 3 give 533 with diff 33, and 4 give 400 with diff 100, after which the loop breaks. Then the summary reads recycler width 1600, target tile width 500, desired 2, chosen 3. At default log levels, only the summary appears. For a view that has not been laid out, the attach call now logs that 2 is kept and recomputation is deferred. Once layout runs, onGlobalLayout logs the real width and the count it applies.

Behaviour has to stay exactly as it is. Every return value and the order of operations are kept. In particular, the listener is still registered before returning in the width-0 case, and it is still removed before setSpanCount in onGlobalLayout, so the comment there about the relayout stays true. The only structural change is that onGlobalLayout stores the computed count in a local before applying it, so the same value is both logged and applied. The one-line null check becomes a braced block so it can log. recyclerView.getWidth() is read once more for the summary, which is harmless.

The edge cases are the existing paths themselves. A detached manager logs that no recycler view is attached. A disabled adaptive grid logs that the desired count is kept. A width still 0 during the second pass logs a fresh deferral, which makes a repeating listener chain obvious. SpanCountUpdater is an inner class, so it can use the private static tag directly. The only new import is android.util.Log.

The existing test constructs the manager with an activity and a count of 2, so it probably runs under Robolectric, where Log calls are captured instead of failing. A test should check that attaching to a recycler view with a known width still yields the same span count as before. Where the shadow log is available, it can also assert that exactly one summary line with the chosen count is written. A second case can attach before layout and check that the deferral line is followed by the onGlobalLayout line once layout runs.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,8 @@
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "ColumnGridLayoutManager";
+
     /**
      * Holds the desired count as passed to setSpanCount. The computed count is set on the grid
      * alone, so each attach starts again from the desired count.
@@ -63,11 +66,15 @@
     protected final int computeSpanCount(int spanCount) {
 
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) return spanCount;
+        if (recyclerView == null) {
+            Log.d(TAG, "computeSpanCount: no recycler view attached, keeping " + spanCount);
+            return spanCount;
+        }
         // Width is 0 until the first layout. The count is then left as is and recomputed by
         // SpanCountUpdater once layout has run.
         if (recyclerView.getWidth() == 0) {
-
+            Log.d(TAG, "computeSpanCount: recycler view not laid out yet, keeping " + spanCount
+                    + " and recomputing after the next layout");
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanCountUpdater(recyclerView));
             return spanCount;
@@ -87,9 +94,14 @@
             int oldDiff = Integer.MAX_VALUE;
             // Tries at most 9 counts, all at least the desired one, so the result is never below
             // spanCount.
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             for(int col = spanCount; col < spanCount + columnRange; col++) {
                 int itemWidth = recyclerView.getWidth() / col;
                 int newDiff = Math.abs(itemWidth - minTileWidth);
+                if (verbose) {
+                    Log.v(TAG, "computeSpanCount: " + col + " columns give width " + itemWidth
+                            + ", diff " + newDiff);
+                }
                 if(newDiff < diff) {
                     diff = newDiff;
                     retVal = col;
@@ -98,8 +110,12 @@
                 }
                 oldDiff = newDiff;
             }
+            Log.d(TAG, "computeSpanCount: recycler width " + recyclerView.getWidth()
+                    + ", target tile width " + minTileWidth + ", desired " + spanCount
+                    + ", chosen " + retVal);
             return retVal;
         } else {
+            Log.d(TAG, "computeSpanCount: adaptive grid off, keeping " + spanCount);
             return spanCount;
         }
     }
@@ -120,7 +136,10 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            final int computed = computeSpanCount(spanCount);
+            Log.d(TAG, "onGlobalLayout: recycler width " + recyclerView.getWidth()
+                    + ", applying span count " + computed);
+            ColumnGridLayoutManager.super.setSpanCount(computed);
         }
     }
 }
